Callers that collect ripple geometry can read back the raw vertices and the body index of each one, but they cannot ask how much space one body takes up. Anyone who wants to cull, clip or centre an effect on a single body has to walk every collected vertex and know the float layout. The collector should report the smallest axis-aligned box around a given body's vertices, in the same space as the collected positions. It should say plainly when that body has no vertices, and start afresh after a reset. Existing output must stay unchanged.

The collector already knows everything needed to answer "where is body n?", but it never says so. Each call to addVertex stamps currentBody into vertexSlots at the raw vertex count, and vertices() reports how many there are. The link between a body and its extent therefore exists only implicitly, spread over two parallel arrays. A ripple effect works body by body, so the extent of one body is a natural thing to want from this class.

Today a caller that wants it must scan all vertices, filter by body index and read positions out of the float array. That also means knowing the layout. The constructor allocates 32768 floats beside 4096 slots, which is eight floats per vertex, and nothing names that ratio for outsiders. Every consumer that does this scan repeats the layout knowledge and pays for a second pass over data the collector has just handled.

The cheapest moment to learn the extent is while the vertex is being appended. At the end of addVertex both the transformed position and currentBody are at hand, so widening a box costs six min/max operations and one comparison per vertex. I put the update there, right after the slot is stamped, so the box and the stamped index cannot disagree about which body a vertex belongs to.

I consider a scan on demand, hidden behind an accessor. It would keep addVertex untouched, but each query would cost time proportional to the whole collection, and asking about every body would multiply that by the number of bodies. I also consider storing a box on each texture run, but runs are split by texture and not by body, so one run can hold several bodies and one body can span several runs. A box per body index is the shape that matches the question.

A body's vertices need not arrive in one go. RippleQueue calls body with its own index and then feeds parts or quads, so the same index can plausibly come back several times, with other bodies in between. That rules out resetting a box whenever a body is chosen. The box has to accumulate by index until reset(), which is why I keep an array addressed by body and not a single pair of vectors for the current one.

The storage is a flat float array, bodyBounds, with six floats per body: three minimum components, then three maximum ones. This follows the flat, growable style of the vertex buffers and creates no object per body. boundedBodies counts how many indices have been opened in the current collection. When a vertex arrives for an index at or beyond that count, growBounds enlarges the array if necessary and fills every newly opened entry with an inverted box, minimum at positive infinity and maximum at negative infinity. The first vertex then sets all six values without a special case.

Inverted boxes also deal with gaps. If body 3 receives geometry and bodies 0 to 2 never do, their entries are opened but stay inverted, and bounds recognises that because the minimum x is greater than the maximum x. It returns false for them, and likewise for a negative index or one that is not open yet. In those cases it leaves the two vectors it is given alone, so a caller cannot mistake infinities for a real extent as long as it checks the result.

Take a flat quad for body 2 with corners (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, 0), followed later by a single corner at (0, 0, 3) for the same body. Under the present lines the caller gets five slots holding 2 and has to derive the extent itself. With the new lines, bounds(2, min, max) returns true with min at (0, 0, 0) and max at (1, 2, 3), while bounds(0, min, max) and bounds(1, min, max) return false.

Growth deserves a second example. The constructor makes room for eight bodies, which is 48 floats. A first vertex for body 10 needs eleven entries, or 66 floats, so the array grows to the larger of 66 and twice its length, which is 96. Doubling keeps repeated growth rare, and taking the larger value covers an index that jumps far ahead. An absurdly large index would allocate accordingly, but body indices are probably small consecutive numbers, so I add no cap.

reset() only needs to set boundedBodies back to zero. It sits next to the lines that clear vertexCount and runs, and it keeps the array, just as the existing comment promises for the other buffers. The old floats remain in memory, but they are unreachable: bounds rejects any index at or past the count, and growBounds overwrites an entry when it opens it again. That way a large collection followed by a small one neither leaks old extents nor pays to wipe them.

Nothing existing callers read changes. The new work in addVertex happens after the slot is written and the count is advanced, and it only reads the position, so the vertex floats, slots and runs come out as before. The result goes into two vectors supplied by the caller, because that avoids allocation when it is queried every frame and never exposes the internal array. The box is in whatever space the pose matrices produce, the same space as the stored positions, and the comment on the accessor says so.

A test should pin a few things down. Two bodies fed alternately must each get their own box, and geometry added to a body after another one must widen the first body's box. A skipped index, a negative index and an index past the last body must all return false with the vectors untouched. After reset(), a body that had a box must report none, and then get a box built only from its new vertices. A body index above seven exercises the growth path, and it should check that earlier boxes survive the copy.

@@ -5,7 +5,8 @@
  * quads(). Each of these first asks updateRun for the render type's texture, which keeps or
  * replaces the open run; addVertex then appends one vertex per corner. runs() closes the open run
  * before returning the list of TextureRun slices, and data(), slots() and vertices() expose the
- * raw buffers. reset() clears the counters and runs but keeps the arrays, so capacity is reused.
+ * raw buffers. bounds() reports the box around the vertices of one body. reset() clears the
+ * counters, runs and boxes but keeps the arrays, so capacity is reused.
  */
 package dev.bellevo.features.ripple;
 
@@ -40,6 +41,10 @@
      * Set once in the static initializer through decodeInt, after keyTable and decodeCache exist.
      */
     static final int INITIAL_CAPACITY;
+    /**
+     * Floats held per body in bodyBounds: three minimum components, then three maximum ones.
+     */
+    private static final int BOUNDS_STRIDE = 6;
     /**
      * Key for looking up the texture entry in a render type's setup map inside updateRun; a render
      * type with no entry under it is skipped.
@@ -201,6 +206,17 @@
      */
     private int vertexCount;
     /**
+     * One box per body index, BOUNDS_STRIDE floats each, in the same space as the positions in
+     * vertexData. An open entry without vertices holds an inverted box, with its minimum at
+     * positive and its maximum at negative infinity.
+     */
+    private float[] bodyBounds;
+    /**
+     * Number of body indices, counted from zero, whose entry in bodyBounds is open in the current
+     * collection; entries past it are stale or unused.
+     */
+    private int boundedBodies;
+    /**
      * One (start, count) slice per {@link class_12247.class_12337}, in submission order.
      */
     private final List<TextureRun> runs;
@@ -231,6 +247,7 @@
     RippleMeshBuilder() {
         this.vertexData = new float[32768];
         this.vertexSlots = new int[4096];
+        this.bodyBounds = new float[8 * BOUNDS_STRIDE];
         this.runs = new ArrayList<>();
         this.currentBody = -1;
         this.tmpPos = new Vector3f();
@@ -243,6 +260,7 @@
      */
     void reset() {
         this.vertexCount = 0;
+        this.boundedBodies = 0;
         this.runs.clear();
         this.currentTexture = null;
         this.currentBody = -1;
@@ -280,6 +298,25 @@
 
     int vertices() {
         return this.vertexCount;
+    }
+
+    /**
+     * Writes the corners of the axis-aligned box around all vertices collected for one body since
+     * the last reset() into min and max, in the same space as the positions in data(). Returns
+     * false and leaves both vectors untouched when that body has no vertices.
+     */
+    boolean bounds(int index, Vector3f min, Vector3f max) {
+        if (index < 0 || index >= this.boundedBodies) {
+            return false;
+        }
+        int i = index * BOUNDS_STRIDE;
+        // Still inverted: the entry was opened for a higher index and never widened.
+        if (this.bodyBounds[i] > this.bodyBounds[i + 3]) {
+            return false;
+        }
+        min.set(this.bodyBounds[i], this.bodyBounds[i + 1], this.bodyBounds[i + 2]);
+        max.set(this.bodyBounds[i + 3], this.bodyBounds[i + 4], this.bodyBounds[i + 5]);
+        return true;
     }
 
     /**
@@ -635,6 +672,33 @@
         // entry per vertex.
         this.vertexSlots[this.vertexCount] = this.currentBody;
         this.vertexCount++;
+        this.growBounds(this.currentBody, position);
+    }
+
+    /**
+     * Widens the box of one body to take in position. The first vertex of an index at or past
+     * boundedBodies opens every entry up to it with an inverted box, which also overwrites
+     * whatever an earlier collection left there.
+     */
+    private void growBounds(int body, Vector3f position) {
+        if (body >= this.boundedBodies) {
+            int needed = (body + 1) * BOUNDS_STRIDE;
+            if (needed > this.bodyBounds.length) {
+                this.bodyBounds = Arrays.copyOf(this.bodyBounds, Math.max(needed, this.bodyBounds.length * 2));
+            }
+            for (int start = this.boundedBodies * BOUNDS_STRIDE; start < needed; start += BOUNDS_STRIDE) {
+                Arrays.fill(this.bodyBounds, start, start + 3, Float.POSITIVE_INFINITY);
+                Arrays.fill(this.bodyBounds, start + 3, start + BOUNDS_STRIDE, Float.NEGATIVE_INFINITY);
+            }
+            this.boundedBodies = body + 1;
+        }
+        int i = body * BOUNDS_STRIDE;
+        this.bodyBounds[i] = Math.min(this.bodyBounds[i], position.x);
+        this.bodyBounds[i + 1] = Math.min(this.bodyBounds[i + 1], position.y);
+        this.bodyBounds[i + 2] = Math.min(this.bodyBounds[i + 2], position.z);
+        this.bodyBounds[i + 3] = Math.max(this.bodyBounds[i + 3], position.x);
+        this.bodyBounds[i + 4] = Math.max(this.bodyBounds[i + 4], position.y);
+        this.bodyBounds[i + 5] = Math.max(this.bodyBounds[i + 5], position.z);
     }
 
     /**
